Child drag results are not always reported to the drag listener correctly. When moves across groups are allowed, a child that lands in another group leaves that group's new order unreported. If its child index happens to stay the same, nothing is reported at all. A cancelled drag can still trigger a report. The empty-list placeholder row can be dragged, and it is sent to the listener as if it were a real board or team. The listener should receive the real order of every list that a drag changed, and nothing else.

Today `onChildDragFinished` refreshes the list and then checks `fromChildPosition != toChildPosition`. If they differ, it collects every child of `fromGroupPosition` and hands the list to the board callback for group 1 or the team callback for group 3. It reads only the source group and the two child indices. It never looks at `toGroupPosition`, and it never looks at `result`.

Within one group that is enough. The child draggable range pins a child to its own group while `mAllowItemsMoveAcrossSections` is false. The adapter has a public setter for that flag, and the fragment sets it from a constant. When the flag is true, `onGetChildItemDraggableRange` returns null. `onCheckChildCanDrop` then only refuses section groups, so a child can really end up in another group.

Three things go wrong in that case.

The destination group has a new order but is never reported. The listener probably persists that order, so it stays stale.

The check compares child indices across two different groups. A drag from child 0 of group 1 to child 0 of group 3 moves a real item between lists, but `0 != 0` is false, so neither list is reported.

The source group is reported only because the indices happened to differ, not because the move emptied a slot there.

`result` is ignored as well. The library passes it as false when a drag is cancelled. In that case it probably never calls `onMoveChildItem`, so the provider keeps its old order. Any report made then describes an unchanged list, yet the listener sees it as a fresh reorder.

A separate weakness feeds into the same reports. `onCreateChildViewHolder` builds an `EmptyBoardViewHolder` for `HEADER` child rows. These rows show the empty-list message through `onBindEmptyBoardViewHolder`, so they are placeholders rather than entries. Every child holder clears `mDragHandle`. That means `onCheckChildCanStartDrag` returns true for any child outside group 2, placeholder included.

A placeholder can therefore be picked up and moved. Once a real item is dragged out of a group that still holds its placeholder, the collection loop adds the placeholder to the list passed to the listener. The listener most likely expects every entry to be a board or a team, so a message row in that list is wrong data, not just noise.

My plan has three parts.

First, `onChildDragFinished` returns early when `result` is false, or when the drop is in the same group at the same child index. Otherwise it reports the source group and, if `toGroupPosition` differs, the destination group too.

Second, the collect-and-dispatch code moves into a small private method that takes a group position. It leaves out children whose row type is `HEADER.ordinal()`, and it sends group 1 to `onBoardListItemDragged` and group 3 to `onTeamListItemDragged`. The method keeps the existing rule that only those two groups are reported. A second tiny helper answers whether a group is one of them.

Third, `onCheckChildCanStartDrag` refuses `HEADER` rows, after its group-2 check.

There is one more gap that only appears with cross-group moves. A child dropped into a group whose order is never reported would change that list silently. Group 2 is the obvious case: its children cannot even start a drag, so the moved item could not be dragged back out. So `onCheckChildCanDrop` keeps refusing section groups, and it now also refuses a different group unless that group is reported. Drops inside the dragging group are unaffected, so the normal within-group path behaves exactly as before.

I considered a simpler fix: keep the single report and just switch it to `toGroupPosition`. That would fix the destination and break the source, which has also lost a child and needs its new order sent. Reporting both when they differ is the only version that tells the listener about every list that changed.

I also thought about filtering placeholders only at report time and still letting them be dragged. That would let a user shuffle a message row around, which is meaningless. Blocking the drag at its start and filtering at report time covers both a dragged placeholder and a placeholder that is still present in the destination.

Example one uses the present lines. A child drags from group 1, position 0, to group 3, position 0, with result true. The check is `0 != 0`, which is false, so nothing is reported even though both lists changed. Under the new lines, the early return does not apply because the groups differ. Group 1 is reported through `onBoardListItemDragged` with its remaining children. Then group 3 goes to `onTeamListItemDragged` with the moved child in place and any `HEADER` placeholder left out.

Example two is a same-group move from child 2 to child 0 of group 1 with result true. Both the old and new code report group 1 once through the board callback. The only difference appears if the group holds a placeholder, which the new list omits.

Edge cases I need to get right:

- A source group that loses its only child is reported with an empty list. That is the true new order, so I keep it rather than skipping it.
- A cancelled drag that reports differing positions no longer produces a report.
- Section groups are still refused as drop targets before the new cross-group rule runs.
- Group 2 still cannot start a drag, and its check stays ahead of the placeholder check.
- The `notifyDataSetChanged()` call stays first in `onChildDragFinished`, so the refresh happens whatever is reported.

Several comments become false and need updating. The comment on `mDragListener` and the one on `BoardItemDragListener` must say that a move between groups reports both groups and that placeholders are excluded. The comment in the `MyChildViewHolder` constructor claims a drag starts anywhere on a child row outside group 2, which will no longer hold for `HEADER` rows.

Nothing the fragment calls changes shape. The constructor, `setAllowItemsMoveAcrossSections`, `setDataProvider` and both listener interfaces keep their signatures. The fragment still implements the same two callbacks and receives the same `ArrayList<WBBaseEntry>`.

Tests should pin down these outcomes using a fake provider and a recording listener:

- A cross-group drop with equal child indices calls both callbacks, source group first.
- A drop with result false calls neither.
- A same-group move reports once, and a drop back on the same place reports nothing.
- A group with a `HEADER` child reports a list without it.
- `onCheckChildCanStartDrag` returns false for a `HEADER` row.
- `onCheckChildCanDrop` refuses a different group that is neither 1 nor 3, and still allows drops within the dragging group.

@@ -56,8 +56,9 @@
      */
     final BoardItemClickListener mListener;
     /**
-     * Receives the whole child list of a group, in its new order, after a child drag changes
-     * position in group 1 or group 3.
+     * Receives the whole child list of a group, in its new order and without HEADER placeholder
+     * rows, after a child drag changes group 1 or group 3; a move between those two groups reports
+     * both, source first.
      */
     private final BoardItemDragListener mDragListener;
 
@@ -73,7 +74,9 @@
 
     /**
      * onBoardListItemDragged is called for group 1 and onTeamListItemDragged for group 3; each
-     * gets every child of that group, not only the moved one.
+     * gets every child of that group except HEADER placeholder rows, not only the moved one. A
+     * child moved from one of these groups to the other triggers both calls, source group first.
+     * Cancelled drags and drops back on the starting place trigger none.
      */
     interface BoardItemDragListener {
         void onBoardListItemDragged(ArrayList<WBBaseEntry> models);
@@ -139,7 +142,7 @@
         public MyChildViewHolder(View v) {
             super(v);
             // With the handle cleared, onCheckChildCanStartDrag returns true for a touch anywhere
-            // on a child row outside group 2.
+            // on a child row outside group 2, unless the row is a HEADER placeholder.
             mDragHandle = null;
         }
     }
@@ -510,6 +513,11 @@
             return false;
         }
 
+        // A HEADER child is the empty-list placeholder, not an entry of the list, so it never moves.
+        if (mProvider.getChildItem(groupPosition, childPosition).getRowType() == RowType.HEADER.ordinal()) {
+            return false;
+        }
+
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
 
@@ -564,7 +572,13 @@
     public boolean onCheckChildCanDrop(int draggingGroupPosition, int draggingChildPosition, int dropGroupPosition, int dropChildPosition) {
         // A child may not be dropped into a section group.
         final int groupItemViewType = mProvider.getGroupItem(dropGroupPosition).getRowType();
-        return (groupItemViewType != RowType.BOARD_SECTION.ordinal());
+        if (groupItemViewType == RowType.BOARD_SECTION.ordinal()) {
+            return false;
+        }
+
+        // Moving into another group is only allowed when that group's new order is reported to the
+        // drag listener; otherwise the change would be lost silently.
+        return dropGroupPosition == draggingGroupPosition || isReportedGroup(dropGroupPosition);
     }
 
     @Override
@@ -598,20 +612,53 @@
     public void onChildDragFinished(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition, boolean result) {
         notifyDataSetChanged();
 
-        //to prevent call on same group in Drag & Drop when there is no difference.
-        if (fromChildPosition != toChildPosition) {
-            ArrayList<WBBaseEntry> models = new ArrayList<>();
-            for (int i = 0; i < mProvider.getChildCount(fromGroupPosition); i++) {
-                models.add(mProvider.getChildItem(fromGroupPosition, i));
+        // A cancelled drag leaves the provider untouched, and a drop on the starting place changes
+        // nothing, so neither is reported.
+        if (!result) {
+            return;
+        }
+        if (fromGroupPosition == toGroupPosition && fromChildPosition == toChildPosition) {
+            return;
+        }
+
+        // The source group is reported first; when the child landed in another group, that group
+        // has a new order too and is reported after it.
+        reportChildOrder(fromGroupPosition);
+        if (toGroupPosition != fromGroupPosition) {
+            reportChildOrder(toGroupPosition);
+        }
+    }
+
+    /**
+     * Only groups 1 and 3 have their child order reported to the drag listener.
+     */
+    private static boolean isReportedGroup(int groupPosition) {
+        return groupPosition == 1 || groupPosition == 3;
+    }
+
+    /**
+     * Gathers the children of a group in their current order, leaving out HEADER placeholder rows,
+     * and passes them to the drag listener: group 1 goes to onBoardListItemDragged and group 3 to
+     * onTeamListItemDragged. Other groups are not reported.
+     */
+    private void reportChildOrder(int groupPosition) {
+        if (!isReportedGroup(groupPosition)) {
+            return;
+        }
+
+        ArrayList<WBBaseEntry> models = new ArrayList<>();
+        for (int i = 0; i < mProvider.getChildCount(groupPosition); i++) {
+            final WBBaseEntry child = mProvider.getChildItem(groupPosition, i);
+            if (child.getRowType() == RowType.HEADER.ordinal()) {
+                continue;
             }
-
-            // Only group 1 and group 3 are reported; drags that end in other groups only refresh
-            // the list.
-            if (fromGroupPosition == 1) { //workstream / Boards
-                mDragListener.onBoardListItemDragged(models);
-            } else if (fromGroupPosition == 3) {//teams
-                mDragListener.onTeamListItemDragged(models);
-            }
+            models.add(child);
+        }
+
+        if (groupPosition == 1) { //workstream / Boards
+            mDragListener.onBoardListItemDragged(models);
+        } else {//teams
+            mDragListener.onTeamListItemDragged(models);
         }
     }
 
